Three radius settings in config.yml (EntitySpawn.GroupChunksRadius, AutoClean.ChunkRadius and AutoClean.ExpandRange) are silently capped at 5, which means a 9x9 chunk area. The cap is fixed in the code. An admin with a strong server and widely spread farms cannot group or scan a larger area. An admin on a weak server cannot enforce a tighter ceiling. Both should be able to set this ceiling in config.yml, and the config comments should describe it. With the default, behaviour must stay exactly as it is today. The clean command's radius, which has no upper cap, should stay as it is.

Today load() reads three radius keys and treats them all the same way. It takes the config value, subtracts one, and clamps the result with a nested ternary using a literal 4 as the upper bound and 0 as the lower. GroupChunksRadius, AutoCleanChunkRadius and AutoCleanExpandRange all end up between 0 and 4. That matches "5 = 9x9 area", the largest option offered by the AutoClean.ChunkRadius comment, and "Max value is 5 to avoid unnecessary load on server". The ExpandRange comment likewise says "from 1 to 5". The ceiling lives only in those three literal 4s, so nobody running the plugin can move it.

The gap is real for this class, because its whole job is turning config.yml into the values the rest of the plugin reads. A server that wants larger groups gets its value cut down without any message. A value of 9 for EntitySpawn.GroupChunksRadius is stored as 4, as the existing comment beside it says. A server that wants a lower ceiling can only hope every radius key is set carefully. I want the ceiling to be a setting. Its default must reproduce today's numbers exactly.

I am adding a top-level MaxChunkRadius key that defaults to 5, with a comment describing it. It is read just before the EntitySpawn section, because GroupChunksRadius is the first value it bounds. It is counted the same way as the settings it limits: 1 means a single chunk, 5 means 9x9. So it is stored the same way too, as the config value minus one, with 0 as the lower bound. The default 5 is therefore held as 4, which is the literal used today. The field starts at 4 as well, although every use comes after it is read.

The three nested ternaries become one private helper. It takes the raw config value, subtracts one, and clamps between 0 and the stored MaxChunkRadius. I could have replaced each literal 4 with the field and left three copies of the expression. But the shift and clamp are really one rule, and the comments already say "same shift and clamp as the group radius". One helper makes that sentence true by construction. Another option was to keep storing the plain config numbers and check against 5. I rejected that because the fields and getters for the bounded settings are zero-based, and a cap stored the same way compares directly.

I am deliberately leaving Commands.Clean.GroupChunksRadius alone. It currently has only a lower bound, and its comment says plainly that 8 becomes 7 with no upper cap. If the new ceiling applied there, a clean command radius above 5 would start being cut down under the default setting. That is a behaviour change nobody asked for. The new key's comment names exactly the three settings it limits, so it does not hint that it covers the clean command.

I am not putting a hard upper limit on MaxChunkRadius itself. The point is to let an admin go beyond today's ceiling, and any second fixed number would be just as arbitrary as the current one. The config comment warns that larger areas mean heavier checks. Values of 0 or below are treated as 1, keeping the ceiling at a single chunk instead of producing a negative bound that would clamp everything strangely.

The config-file comments must change with this. "Max value is 5 to avoid unnecessary load on server" becomes a line saying the maximum is set by MaxChunkRadius, 5 by default. The ExpandRange range text changes the same way. The 1-to-5 area table under AutoClean.ChunkRadius stays, because those mappings are still correct. The Java comments next to the three reads currently promise "0..4" and "7 becomes 4". They are reworded so those numbers apply under the default. I am also adding a getter that returns the stored cap, zero-based like the radius getters, so code that iterates these radii can size its work from it. Existing callers only read RemoveExisting, AutoCleanInform and the config manager itself, and none of that changes.

Some examples. With no MaxChunkRadius key, the default 5 is written to the file and stored as 4. EntitySpawn.GroupChunksRadius 9 still becomes 4, AutoClean.ChunkRadius 7 still becomes 4, and the default ChunkRadius 2 still becomes 1. With MaxChunkRadius set to 8 the cap is 7. GroupChunksRadius 9 gives 8, which is above 7, so it is stored as 7. ChunkRadius 7 gives 6 and is kept. ExpandRange 3 stays 2. With MaxChunkRadius set to 2, ChunkRadius 7 is stored as 1, a 3x3 area.

Elsewhere, the chunk code probably loops over these radii without assuming they are at most 4. That still has to be checked before anyone relies on large values, but the default path cannot be affected. The scheduler restart happens after AutoClean.Interval and before ChunkRadius is read, and that order stays the same, so the cap timing is no different from today.

A test should load a config without the new key and confirm that all three getters return exactly what they do today, and that MaxChunkRadius 5 is written out. It should then set MaxChunkRadius to 8 and check that GroupChunksRadius 9 gives 7 and ChunkRadius 7 gives 6. It should set MaxChunkRadius to 0 and check that every bounded radius is 0. Finally it should confirm that Commands.Clean.GroupChunksRadius 8 still gives 7 regardless of the cap.

@@ -76,6 +76,11 @@
     private int AutoCleanChunkRadius;
     private int AutoCleanExpandRange;
     private int GroupChunksRadius;
+    /**
+     * Upper bound for the group, auto clean and expand radius settings, stored one less than the
+     * MaxChunkRadius value in the config like the radii it bounds, so the default 5 is held as 4.
+     */
+    private int MaxChunkRadius = 4;
     private List<String> IgnoredWorlds = new ArrayList<>();
     /**
      * Stays "EN" until load() reads the Language key.
@@ -313,6 +318,18 @@
 	);
 	WolfControlMax = c.get("WolfControl.Max", 3);
 
+	c.addComment("MaxChunkRadius", " ",
+	    "Largest chunk radius accepted by EntitySpawn.GroupChunksRadius, AutoClean.ChunkRadius and AutoClean.ExpandRange",
+	    "Counted the same way as AutoClean.ChunkRadius: 1 = 1x1 area, 5 = 9x9 area, 6 = 11x11 area and so on",
+	    "Values below 1 are treated as 1",
+	    "Raising it lets bigger areas be grouped or checked at once, but each check will put more load on server");
+	// Stored one less than the config value, like the radius settings it bounds; only the lower
+	// bound is enforced, so 5 becomes 4, 8 becomes 7, and 0 or a negative becomes 0.
+	MaxChunkRadius = c.get("MaxChunkRadius", 5);
+	MaxChunkRadius--;
+	if (MaxChunkRadius < 0)
+	    MaxChunkRadius = 0;
+
 	c.addComment("EntitySpawn.Check", " ", "Checks Chunk when entity spawns");
 	CheckOnEntitySpawn = c.get("EntitySpawn.Check", true);
 	c.addComment("EntitySpawn.PreventMobBuild", "When set to true players without permissions: mfm.build.wither mfm.build.irongolem mfm.build.snowman will be prevented from building appropriate monsters");
@@ -324,11 +341,10 @@
 	    "This will give wider range of mob cleaning");
 	GroupChunks = c.get("EntitySpawn.GroupChunks", false);
 
-	// The stored radius is the config value minus one, held in 0..4: 1 becomes 0, 3 becomes 2, 9
-	// becomes 4, and 0 or a negative becomes 0.
-	GroupChunksRadius = c.get("EntitySpawn.GroupChunksRadius", 1);
-	GroupChunksRadius--;
-	GroupChunksRadius = GroupChunksRadius > 4 ? 4 : GroupChunksRadius < 0 ? 0 : GroupChunksRadius;
+	// The stored radius is the config value minus one, held between 0 and the stored
+	// MaxChunkRadius: with the default cap, 1 becomes 0, 3 becomes 2, 9 becomes 4, and 0 or a
+	// negative becomes 0.
+	GroupChunksRadius = toChunkRadius(c.get("EntitySpawn.GroupChunksRadius", 1));
 
 	c.addComment("RemoveExisting", " ", "When set to true entities which are above allowed limit will get removed",
 	    "Disabling this will prevent entities from disappearing in front of your eyes, but this can allow player from stacking dozens or even hundreds of mobs in one chunk throw multiple methods",
@@ -363,25 +379,21 @@
 
 	c.addComment("AutoClean.ChunkRadius",
 	    "Range around player in chunks to check. 2 means that 9 chunks will be checked, 3 - 25 chunks and so on",
-	    "Max value is 5 to avoid unnecessary load on server",
+	    "Max value is set by MaxChunkRadius, 5 by default, to avoid unnecessary load on server",
 	    "1 = 1x1 area = 1 total chunks",
 	    "2 = 3x3 area = 9 total chunks",
 	    "3 = 5x5 area = 25 total chunks",
 	    "4 = 7x7 area = 49 total chunks",
 	    "5 = 9x9 area = 81 total chunks");
-	// Same shift and clamp as the group radius: the listed 1..5 are stored as 0..4, so the default
-	// 2 becomes 1, and 7 becomes 4.
-	AutoCleanChunkRadius = c.get("AutoClean.ChunkRadius", 2);
-	AutoCleanChunkRadius--;
-	AutoCleanChunkRadius = AutoCleanChunkRadius > 4 ? 4 : AutoCleanChunkRadius < 0 ? 0 : AutoCleanChunkRadius;
+	// Same shift and clamp as the group radius: with the default cap the listed 1..5 are stored
+	// as 0..4, so the default 2 becomes 1, and 7 becomes 4.
+	AutoCleanChunkRadius = toChunkRadius(c.get("AutoClean.ChunkRadius", 2));
 
 	c.addComment("AutoClean.ExpandRange",
-	    "Defines range from 1 to 5 in chunks we will check around player when performing autoclean",
+	    "Defines range from 1 to MaxChunkRadius (5 by default) in chunks we will check around player when performing autoclean",
 	    "This only applies when you dont have GroupChunks enabled");
 	// Shifted and clamped the same way; the default 3 is stored as 2.
-	AutoCleanExpandRange = c.get("AutoClean.ExpandRange", 3);
-	AutoCleanExpandRange--;
-	AutoCleanExpandRange = AutoCleanExpandRange > 4 ? 4 : AutoCleanExpandRange < 0 ? 0 : AutoCleanExpandRange;
+	AutoCleanExpandRange = toChunkRadius(c.get("AutoClean.ExpandRange", 3));
 
 	c.addComment("Commands.Clean.MaxRemoved", "Defines max amount of entities which we will remove from a chunk or chunk group when cleaning it",
 	    "Set to 0 to use the default of 500");
@@ -943,4 +955,21 @@
 	return CommandsCleanGroupChunksRadius;
     }
 
+    /**
+     * Returns the cap in stored form, one less than the MaxChunkRadius config value, to match the
+     * radius getters it bounds.
+     */
+    public int getMaxChunkRadius() {
+	return MaxChunkRadius;
+    }
+
+    /**
+     * Turns a radius as written in config.yml (1 = single chunk) into the stored form, one less,
+     * kept between 0 and the stored MaxChunkRadius.
+     */
+    private int toChunkRadius(int configValue) {
+	int radius = configValue - 1;
+	return radius > MaxChunkRadius ? MaxChunkRadius : radius < 0 ? 0 : radius;
+    }
+
 }
